Two of the User price-list paths are templates: the coin package list carries a {coin} placeholder and the exposure package list carries {type}. Nothing here completes them, so every caller has to substitute the value by hand. A mistyped placeholder name, a forgotten value or a character that needs escaping goes into the request unnoticed.

We want callers to get a finished path for either list from just the value, and a general, checked way to complete any other path with placeholders. Mistakes should fail immediately with a clear message. The existing path constants must keep their names and values.

The two entries at issue are getUbPriceList, whose value is "/user/package?type=46&coin={coin}", and getExposurePriceList, whose value is "/u/package?type={type}". Neither can be requested as it stands. The comment on the first says the caller fills the placeholder before sending, and the comment on the second says it is filled the same way. So the contract exists only as prose, and each call site has to carry it out for itself.

The cause is that these constants are plain strings that look just like the complete paths beside them. postUseExposure is "/u/package" and can be sent directly, while getExposurePriceList, one line above it, cannot. The compiler sees two strings in both cases. A caller who forgets the substitution, or spells the name wrongly, still has a valid String to hand to the request code.

The most likely way to fill them today is String.replace, and that call is silent when it finds nothing. Replacing "{coin}" with "100" gives "/user/package?type=46&coin=100", which is right. Replacing "{coins}" with "100" gives back "/user/package?type=46&coin={coin}", and the braces travel to the server. The mistake then shows up as an odd response, far from the line that caused it.

I want two layers. The lower one, PathTemplate, takes any path with brace placeholders, accepts named values and builds the result. The upper one, PriceListPaths, sits inside User and offers one method per price list, so ordinary callers never write a placeholder name at all. The names "coin" and "type" then appear once each, in the same group as the strings that contain them.

I could offer only the general class, but each caller would then still type the name, and although the error would be caught it would only be caught at run time. I could also offer only the two specific methods with a bare replace inside. That covers today's entries, yet the next templated path would start from nothing again. Together the layers stay small, and the specific methods are one line each.

Placement needs some thought, because these groups are interfaces. Static methods directly on an interface would need a newer language level than constants do, and I don't know that every build consuming this library has it. A nested final class is implicitly public and static inside an interface and works at older levels too. It also keeps the call readable, as in RequestPaths.User.PriceListPaths.ubPriceList(100).

For parameter types I choose int in both specific methods. The coin path already carries a numeric type, 46, next to an amount whose documented example is 100, so a whole number is the natural reading for both values. If some caller holds the value as text, PathTemplate.with accepts any object and covers that case. Using String.valueOf on an int also avoids the locale-dependent digits that a formatted string could produce.

ubPriceList(100) therefore gives "/user/package?type=46&coin=100", the very string the present comment documents. exposurePriceList(2) gives "/u/package?type=2". I don't range-check the numbers: nothing here says which amounts or types are valid, and that is a decision for the server. A zero or negative number is simply written out as it is.

Escaping matters once the general class accepts text. With a hand replacement, the value "a b&c" in the exposure template gives "/u/package?type=a b&c", where the space is illegal and the ampersand starts a second parameter. The new class gives "/u/package?type=a%20b%26c". I use URLEncoder with UTF-8 and then turn its plus signs into %20, since %20 is correct in a path segment as well as in a query. A literal plus in the value is already %2B by then, so that second step cannot damage it.

Errors split by when they can be known. Passing a name that the template does not contain, or a null value, is a bad argument and throws IllegalArgumentException from with. Building while a placeholder still has no value is a wrong state and throws IllegalStateException, as does an opening brace that is never closed. Each message about a placeholder includes the template, and where a name is involved it includes that name, so the faulty call can be recognised from the exception alone.

The build step scans the template once from left to right and copies values into a separate builder. It never looks again at text it has inserted, so a value cannot be mistaken for another placeholder. A name that appears twice gets the same value in both places, and giving a value twice for one name keeps the later one. A path without placeholders, such as "/u/package", comes back unchanged.

The constants themselves keep their names and their text. Other code probably fills them by hand already, and that must go on working, so I am offering a better route rather than closing the old one. It follows that a caller who still sends a raw template gets no protection until it moves over. Rejecting leftover braces in the request layer would be a separate decision, because it would affect requests that have nothing to do with these two lists.

The comments have to move with the code. The opening comment of the file mentions brace placeholders without saying how they are filled, and the two template comments leave the job to the caller. All three should point to the new helpers, and the comment on User should mention that not every entry there is complete. The remark that postUseExposure shares the path without a query stays, as it is still true and still useful.

A test should pin the two finished strings for 100 and 2, the escaping of "a b&c", and the unchanged return of a path with no placeholders. It should also assert that a misspelt name and a null value fail in with, and that a missing value and an unclosed brace fail in build. One thing still has to be checked outside this code: whether the request layer encodes the URL again, since that would escape the percent signs a second time. The two price lists are safe either way, because digits and a minus sign need no escaping.

@@ -3,9 +3,15 @@
  * implicit String constants. Each path starts with '/' and is appended to the base URL that
  * RequestConfigsCore sets after removing one trailing slash, so each join has a single slash. A
  * few entries embed a query string or brace placeholders, and some paths appear under more than
- * one name or group.
+ * one name or group. Entries with placeholders are not complete paths: PathTemplate fills them, and
+ * User.PriceListPaths wraps it for the price lists.
  */
 package com.peltaza.lib.https.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求url   path
@@ -37,6 +43,9 @@
 
     /**
      * 个人中心
+     * <p>
+     * Most entries can be requested as they stand. The price lists are templates; use
+     * PriceListPaths to get them with their values filled in.
      */
     interface User {
         /**
@@ -106,14 +115,15 @@
         String postDaySign = "/day/checkin";  // POST 签到请求
 
         /**
-         * Carries a fixed query string plus a {coin} placeholder that the caller fills before
-         * sending, e.g. coin 100 gives '/user/package?type=46&coin=100'.
+         * Carries a fixed query string plus a {coin} placeholder that must be filled before
+         * sending. PriceListPaths.ubPriceList does so, e.g. coin 100 gives
+         * '/user/package?type=46&coin=100'.
          */
         String getUbPriceList = "/user/package?type=46&coin={coin}";
 
         /**
-         * The {type} placeholder is filled the same way; postUseExposure posts to the same path
-         * without a query.
+         * The {type} placeholder is filled by PriceListPaths.exposurePriceList; postUseExposure
+         * posts to the same path without a query.
          */
         String getExposurePriceList = "/u/package?type={type}";
         String postUseExposure = "/u/package";
@@ -123,6 +133,36 @@
         String vipbenefits = "/center/services_new";
 
         String dynamicsList = "/dynamics/v2/list"; //个人 动态列表
+
+        /**
+         * Finished paths for the price lists, so callers pass a value and never spell a
+         * placeholder name themselves.
+         */
+        final class PriceListPaths {
+
+            private PriceListPaths() {
+            }
+
+            /**
+             * Completes getUbPriceList.
+             *
+             * @param coin coin amount to ask for
+             * @return path and query, ready to be appended to the base URL
+             */
+            public static String ubPriceList(int coin) {
+                return PathTemplate.of(getUbPriceList).with("coin", coin).build();
+            }
+
+            /**
+             * Completes getExposurePriceList.
+             *
+             * @param type package type to ask for
+             * @return path and query, ready to be appended to the base URL
+             */
+            public static String exposurePriceList(int type) {
+                return PathTemplate.of(getExposurePriceList).with("type", type).build();
+            }
+        }
     }
 
     /**
@@ -267,4 +307,83 @@
 
     }
 
+    /**
+     * Fills the {name} placeholders of a path. Values are percent-encoded, and a wrong name or a
+     * missing value throws instead of leaving braces in the request. Not thread-safe; create one
+     * per path.
+     */
+    final class PathTemplate {
+
+        private final String template;
+        private final Map<String, String> values = new HashMap<>();
+
+        private PathTemplate(String template) {
+            this.template = template;
+        }
+
+        /**
+         * @param template path with zero or more {name} placeholders
+         */
+        public static PathTemplate of(String template) {
+            return new PathTemplate(template);
+        }
+
+        /**
+         * Sets the value of one placeholder; a second value for the same name replaces the first.
+         *
+         * @param name  placeholder name without the braces
+         * @param value raw value, not yet encoded
+         * @throws IllegalArgumentException if the template has no such placeholder or the value
+         *                                  is null
+         */
+        public PathTemplate with(String name, Object value) {
+            if (!template.contains("{" + name + "}")) {
+                throw new IllegalArgumentException("No placeholder {" + name + "} in " + template);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for {" + name + "} in " + template);
+            }
+            values.put(name, encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Returns the path with every placeholder replaced. Inserted values are not scanned again.
+         *
+         * @throws IllegalStateException if a placeholder has no value or is not closed
+         */
+        public String build() {
+            StringBuilder path = new StringBuilder(template.length());
+            int from = 0;
+            int open = template.indexOf('{');
+            while (open >= 0) {
+                int close = template.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalStateException("Unclosed placeholder in " + template);
+                }
+                String name = template.substring(open + 1, close);
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("No value for {" + name + "} in " + template);
+                }
+                path.append(template, from, open).append(value);
+                from = close + 1;
+                open = template.indexOf('{', from);
+            }
+            return path.append(template, from, template.length()).toString();
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which only a query understands; '%20' is valid in a
+         * path segment too. A literal '+' is already '%2B' at that point.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
